Picking a person on the splash overlay always plays a wait, then a moving and shrinking picture, even for users who have switched animations off in the system settings. Those users should go straight on with their chosen person; everyone else should see no difference.

The movement of the copied cell always gets a duration of 300 and a start offset of FADE_LENGTH, which the comment beside it gives as 250 ms. Neither value looks at the system's animation setting. This is a view animation, which takes its duration literally and, unlike property animators, is not scaled by the platform. Someone who has turned animations off, often because motion makes them unwell, therefore still sits through about 550 ms of waiting and movement before the overlay goes away.

The setting to read is ANIMATOR_DURATION_SCALE in Settings.Global, with 1 as the fallback when nothing is stored. I could skip the animation entirely and call the owner directly, but the class description says the owner is told who was chosen when the motion ends, and a second route to that step would have to be kept in line with the first. Keeping the same animation with a zero duration and no offset leaves one route: the platform treats a zero-length animation as complete on its first frame, applies the final position and then reports the end.

With a scale of 1, or no stored value, the offset stays at 250 and the duration at 300, so the end still comes at about 550 ms. A scale of 0.5 also gives 550 ms, because I only want to honour "off" and not start stretching or shortening the motion for others. With a scale of 0 the present code still takes 550 ms, while the new code ends on the first frame. Any fades started at the same moment are then probably cut short by the dismissal, which suits a user who asked for no animation.

The fragment that owns the overlay passes itself as the listener to setUpView, and nothing changes for it except that it can hear back sooner. It still has to be checked that its own dismissal copes with arriving that early. A test should pin down that with the scale at 0 the listener is called without the 250 ms wait, and that with it at 1 or unset the timing is as before. The class description and the comment about the wait need to mention the exception, since both describe the motion as unconditional.

@@ -5,13 +5,15 @@
  * person is picked, it may save them as the default and places a label-less copy of the tapped
  * cell over the original. After the selection has faded, it moves and shrinks that copy onto the
  * header's patient image. When the motion ends, the owner is told who was chosen and asked to
- * dismiss the overlay.
+ * dismiss the overlay. If the user has turned animations off in the system settings, the copy
+ * jumps to its end position without waiting, and the owner is told right away.
  */
 package com.brivitra.patientengagement.homepage.splashscreen;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -272,10 +274,22 @@
             @Override public void onAnimationRepeat(Animation animation) {}
         });
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(300);
-        // The motion waits for the 250 ms fades to finish and then runs for 300 ms.
-        animation.setStartOffset(ProxySplashScreenSelectionView.FADE_LENGTH);
+        if (areSystemAnimationsEnabled()) {
+            animation.setDuration(300);
+            // The motion waits for the 250 ms fades to finish and then runs for 300 ms.
+            animation.setStartOffset(ProxySplashScreenSelectionView.FADE_LENGTH);
+        } else {
+            // A zero-length animation ends on its first frame and still reports its end.
+            animation.setDuration(0);
+        }
         animateView.startAnimation(animation);
+    }
+
+    /**
+     * View animations ignore the system's animator scale, so it is read here; 0 means off.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
